While a login waits for the server, the user sees a spinner and has no way to give up. The back key can hide the spinner, but the login carries on: a success that arrives later still stores the account and still reaches the caller. A screen should be able to offer a real, visible way to cancel the wait and be told when the user takes it. A cancelled login must then store nothing, report no result and leave any newer login's spinner alone. Screens that do not ask for this must behave as they do today.

loginOperation blocks on the web call from a worker thread. Before the call it posts SHOW_PROGRESS_DIALOG to loginViewHandler, which builds a ProgressDialog in spinner style, gives it the loginpleasewait message and shows it. That message is sent empty, so the handler knows only that some login has started. It has no link from the dialog back to the run that asked for it, and that missing link is the root of the gap.

An Android dialog is cancelable by default, so the back key takes the spinner off the screen. Nothing here listens for that, though. The worker stays in the call, comes back with a status, and the check on its first character decides whether GlobalSetting.Account and GlobalSetting.PassWord are filled in. A user who backs out because the account was mistyped or the server is slow can therefore find themselves logged in a little later. The spinner looks as if it can be abandoned, but it cannot.

Take a status of "1" that arrives after the user presses back. At present the first character equals "1", both GlobalSetting fields are written and the result goes to the caller's handler. With a cancel action in place, the back press claims the attempt and runs the action, and the worker that later holds "1" finds the attempt claimed and returns before the check. The fields keep their earlier values and the handler receives nothing.

Now take "-1", the value kept when the call throws. Without a cancel, the first character is "-", so nothing is stored and the failure goes out as it does now. If the user has already cancelled, that failure is dropped too. This matters as much as the success case, because an error message about a login the user has given up on would only confuse them.

I want this to be opt-in. MainActivity builds a Controller and calls loginOperation with account, password and handler, and its handler probably switches on the status string. Inventing a new status for "cancelled" would push an unknown value into code that never asked for it. A separate Runnable, set through setLoginCancelAction, leaves the signature and the existing status strings alone. With no action set, the dialog gets no button and no listener, and the worker always goes on to deliver.

The alternative the code suggests is a single boolean field on the Controller, set on cancel and cleared when a login starts. That breaks as soon as the user cancels and tries again while the first call is still blocked. The second login clears the flag, and the first worker then believes it was never cancelled. State has to belong to one run, so I give each run its own LoginAttempt object and hand it to the dialog through msg.obj.

The two sides live on different threads. Cancelling happens on the UI thread and the answer arrives on the worker, so a plain check followed by an action could let both through. LoginAttempt.settle is synchronized and returns true only to its first caller. Whoever gets true owns the outcome: either the cancel action runs or the result is stored and sent, never both.

One narrow case follows from that. The worker may settle the attempt just before the user presses the button, while the dismiss request is still waiting in the queue. The cancel then finds the attempt settled and does nothing beyond closing the dialog, and the normal result follows. I think this is right, since the login really did finish first, and the caller still hears exactly one thing.

A cancelled attempt must also not post its dismiss request. The dialog it belonged to is already closed by the cancel, and loginProgressDialog may by then point at the spinner of a second login. A late dismiss from the first run would close that one. Returning straight after a failed settle avoids both the storing and the stray dismiss.

For the control itself, the back key alone is hard to discover, so the dialog gets a negative button. Its label comes from android.R.string.cancel, which the platform already translates, so no new text resource is needed. A click on a dialog button dismisses rather than cancels, so the click listener calls cancel() on the dialog. Button and back key then both arrive in onCancel, and there is only one path to reason about. I also turn off cancelling by a touch outside, because a stray tap now has a real consequence.

Cancelling does not interrupt the network call. The request has already gone out, and I see no abort on the web service object to rely on. loginOperation therefore keeps blocking its worker until the call returns or throws, and the server may still count the login as made. The comment on the setter has to say so, so that nobody takes the action for proof that the server was never asked. The user stops waiting, which is the part that matters here.

The action is read once, when the attempt is created, so replacing or clearing it during a login affects only the next one. The field is written by the caller, probably on the UI thread, and read on the worker, so I make it volatile. loginViewHandler is public, so a show request without an attempt is conceivable; the helper treats a null attempt as not cancelable and the plain spinner appears.

Some comments stop being true and need mending. The class comment says the result string is sent to the caller's handler, and the one on loginOperation says it returns once the answer is sent. Both need the cancelled case. The absence of a network is different: no call is awaited, so there is nothing to cancel, and the "101" that the comment describes should still arrive whether or not an action is set.

A test should pin four things. With no action set, a "1" that comes after the back key still stores the account and reaches the handler. With an action set, cancelling before the answer runs the action once, leaves GlobalSetting untouched and sends nothing. An answer that settles first is delivered and the action stays silent. Finally, when a cancelled login is followed by a second one, the late return of the first must leave the second spinner open.

@@ -2,7 +2,9 @@
  * Runs the account login against the host's account web service and records image modification
  * dates. loginOperation blocks on the call; it posts show and dismiss requests to
  * loginViewHandler, which owns the progress dialog, and sends the result string to the caller's
- * handler. loginViewHandler is created when the Controller is constructed, with no explicit
+ * handler. A caller that sets an action with setLoginCancelAction lets the user give up waiting;
+ * a cancelled login runs that action and sends no result.
+ * loginViewHandler is created when the Controller is constructed, with no explicit
  * Looper, so it binds to the constructing thread's Looper. Construct it on the UI thread so the
  * dialog can be shown. updateLatestImageData picks this device type's logo and background dates
  * from a server list and writes them to SharedPreferences.
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,12 @@
 	private boolean isTablet = true;
 
 	/**
+	 * Runs when the user cancels a login; null means a login cannot be cancelled. Volatile because
+	 * the caller sets it and loginOperation reads it on its worker thread.
+	 */
+	private volatile Runnable loginCancelAction = null;
+
+	/**
 	 * simpleMessage類型列表<br>
 	 * NO_USE:無訊息<br>
 	 * SHOW_PROGRESS_DIALOG:顯示進度指示窗<br>
@@ -73,9 +82,23 @@
 	}
 
 	/**
+	 * Lets the user cancel a login that is still waiting for the server. With an action set, the
+	 * login spinner gets a cancel button, and that button or the back key runs the action on the
+	 * UI thread. The cancelled login then stores no account and sends no result.<br>
+	 * The request itself is not interrupted: loginOperation keeps its worker thread until the call
+	 * ends, and the server may still count the login as made.<br>
+	 * The action is read when a login starts, so a change applies from the next login on. Pass
+	 * null to go back to a spinner that can only be hidden.
+	 */
+	public void setLoginCancelAction(Runnable action) {
+		loginCancelAction = action;
+	}
+
+	/**
 	 * Blocks on the network call, so it runs on a worker thread, and returns once the answer is
 	 * sent. msg.obj receives the server string, "-1" if the call threw, or "101" when there is no
-	 * network.
+	 * network. If the user cancelled through the action of setLoginCancelAction, it returns when
+	 * the call ends and sends nothing.
 	 */
 	public void loginOperation(final String account, final String password,
 			final Handler loginBehaviorHandler) {
@@ -83,9 +106,11 @@
 		String loginStatus = "-1";
 
 		if (Utility.isConnectingToNetwork(context)) {
-			loginViewHandler
-					.sendEmptyMessage(LoginHandlerMessageType.SHOW_PROGRESS_DIALOG
-							.ordinal());
+			// The dialog receives this attempt, so that a cancel reaches this login and no other.
+			LoginAttempt attempt = new LoginAttempt(loginCancelAction);
+			loginViewHandler.obtainMessage(
+					LoginHandlerMessageType.SHOW_PROGRESS_DIALOG.ordinal(),
+					attempt).sendToTarget();
 
 			try {
 				WebService webService = new WebService(Config.HOST_URL
@@ -115,6 +140,12 @@
 			
 			Log.e("loginStatus",""+loginStatus);
 
+			// Cancelled by the user: the dialog is already closed and the cancel action has the
+			// outcome. No dismiss is posted, as it could close the spinner of a newer login.
+			if (!attempt.settle()) {
+				return;
+			}
+
 			// 登入成功時才保存帳號資訊
 			if (loginStatus.substring(0, 1).equals("1")) {
 				GlobalSetting.Account = account;
@@ -146,6 +177,7 @@
 				loginProgressDialog = new ProgressDialog(context);
 				loginProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				loginProgressDialog.setMessage(Utility.getString("loginpleasewait", "登入中，請稍後！"));
+				enableLoginCancel(loginProgressDialog, (LoginAttempt) msg.obj);
 				loginProgressDialog.show();
 			} else if (msg.what == LoginHandlerMessageType.SHOW_UPDATE_PROGRESS_DIALOG
 					.ordinal()) {
@@ -164,6 +196,77 @@
 	});
 
 	/**
+	 * Adds the cancel button and the cancel listener to the login spinner. Does nothing when the
+	 * attempt has no cancel action, or when the show request came without an attempt.
+	 */
+	private void enableLoginCancel(ProgressDialog dialog,
+			final LoginAttempt attempt) {
+		if (attempt == null || !attempt.isCancelable()) {
+			return;
+		}
+
+		// A stray tap beside the spinner must not give up the login.
+		dialog.setCanceledOnTouchOutside(false);
+
+		// A button click only dismisses the dialog, so it is turned into a cancel. The button and
+		// the back key then both end in onCancel below.
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.cancel();
+					}
+				});
+
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				attempt.cancel();
+			}
+		});
+	}
+
+	/**
+	 * One run of loginOperation. The worker thread and the UI thread both try to settle it, and
+	 * only the first succeeds, so a login ends in a result or in a cancel but never in both.
+	 */
+	private static class LoginAttempt {
+		private final Runnable cancelAction;
+		private boolean settled = false;
+
+		LoginAttempt(Runnable _cancelAction) {
+			cancelAction = _cancelAction;
+		}
+
+		boolean isCancelable() {
+			return cancelAction != null;
+		}
+
+		/**
+		 * Returns true for the first caller only; that caller decides the outcome.
+		 */
+		synchronized boolean settle() {
+			if (settled) {
+				return false;
+			}
+			settled = true;
+			return true;
+		}
+
+		/**
+		 * Runs the cancel action unless the result came first. Only for a cancelable attempt.
+		 */
+		void cancel() {
+			if (settle()) {
+				cancelAction.run();
+			}
+		}
+	}
+
+	/**
 	 * The device prefix is "pad" or "Phone" and is matched case-sensitively. An entry counts only
 	 * if it has both Device and ImageUrl keys. A Device ending in LOGO sets the logo date; any
 	 * other matching Device sets the background date. A later match overwrites an earlier one
